The steps that make a progress marker visible and animate it are written out separately for each of the three markers, so any change to how markers appear has to be repeated three times. Describe that behaviour once, with the timing and look on screen unchanged.

Each of the three markers goes through the same steps: load R.anim.fadeout with the current activity, set fillAfter to true, make the marker view visible, then start the animation on it. Only the view id differs between the three copies. Each copy also looks its view up twice, once for the visibility and once for the animation. The risk is drift: someone who swaps the animation or drops fillAfter for one marker can easily miss the others, and the markers then stop matching.

I want one private method that takes the marker's id and performs those steps. A loop over the ids would not suit this code, because the markers appear at different moments: the first from a Runnable, the other two from onAnimationEnd callbacks. Chaining the segments differently would be a much larger change and would not address this repetition. The checks on isAdded() and getActivity() stay in the callbacks. In the second and third callbacks they also guard the work that follows the reveal, so moving them into the method would not let me remove them there. The method's comment therefore says that the caller must have checked for an activity first.

Take R.id.create_master_progress_point_2. Today root.findViewById runs twice with that id, and the view becomes VISIBLE and starts the fadeout animation. Afterwards the lookup runs once, and the same view gets the same two calls in the same order. With create_master_progress_point_3 the result is equally unchanged, and the reveal still comes before the 3000 ms segment starts. A fresh Animation is still loaded on every call, so no two markers share one instance.

CreateUserMasterActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that each of the three ids ends up visible with an animation whose fillAfter is true, and that nothing is revealed once the fragment is detached. The ids deserve a careful look, since passing the wrong one would still compile.

@@ -55,10 +55,7 @@
             {
                 if (getActivity() != null && isAdded() == true)
                 {
-                    Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-                    a.setFillAfter(true);
-                    root.findViewById(R.id.create_master_progress_point_1).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.create_master_progress_point_1).startAnimation(a);
+                    showProgressPoint(R.id.create_master_progress_point_1);
                 }
             }
         }, 500);
@@ -77,10 +74,7 @@
                 
                 if (isAdded() == true && getActivity() != null)
                 {
-                    Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-                    a.setFillAfter(true);
-                    root.findViewById(R.id.create_master_progress_point_2).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.create_master_progress_point_2).startAnimation(a);
+                    showProgressPoint(R.id.create_master_progress_point_2);
                     
                     
                     // The second segment starts where the first stopped, so the width grows
@@ -93,10 +87,7 @@
                             
                             if (isAdded() == true && getActivity() != null)
                             {
-                                Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-                                a.setFillAfter(true);
-                                root.findViewById(R.id.create_master_progress_point_3).setVisibility(View.VISIBLE);
-                                root.findViewById(R.id.create_master_progress_point_3).startAnimation(a);
+                                showProgressPoint(R.id.create_master_progress_point_3);
                                 
                                 // The third marker is shown as this longer 3000 ms segment begins.
                                 startProgressBarAnimation(totalProgressWidthPX * 2, totalProgressWidthPX * 3, 3000, new AnimatorListenerAdapter()
@@ -145,6 +136,16 @@
         return root;
     }
 
+    // Reveals one marker point; callers must first check that the fragment has an activity.
+    private void showProgressPoint(int pointId)
+    {
+        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
+        a.setFillAfter(true);
+        View point = root.findViewById(pointId);
+        point.setVisibility(View.VISIBLE);
+        point.startAnimation(a);
+    }
+
     /**
      * Animates progressBar's width in pixels from start to stop over duration milliseconds, and
      * calls adapter when the run ends so callers can chain the next segment.
